The opportunity, won-opportunity, won-product and follow-up-product figures in the sales additions object each carry a count and a number in one slash-separated string, and may be null. The object only hands out the raw text, so every reader has to split it, pick a half by position and supply its own zero. We want the object to offer each half directly, with zero when nothing was set and a clear error when the text lacks exactly two halves. Existing getters, setters and the bean's properties must stay as they are.

The class holds two kinds of figure, and its own header admits the awkwardness: int fields default to 0, string fields default to null, "so a reader must treat the two groups differently". That sentence hands a problem to every reader instead of solving it. The getters around the places I am changing do nothing more than return the stored text, so a reader of `winOpportunity` gets one string and has to know how it is built.

How it is built can be seen from the index service, which splits these strings on a slash, takes element 0 as an add count and keeps it as text, and runs element 1 through `Double.parseDouble`, falling back to `0D` when the getter gives null. It does that again and again for the current, last and total objects. The layout is therefore a property of this object's data, yet the knowledge of it lives entirely in the consumer.

The remedy is to let the object answer the two questions that are really being asked of each figure: what is the count, and what is the number. That makes four pairs of small methods, for `opportunity`, `winOpportunity`, `winProduct` and `followProduct`, all resting on one private helper, `part`, that knows the separator and the order of the halves. The positions and the separator become named constants at the top of the class.

I considered replacing each string field with two typed fields, which would be the cleaner model on paper. The mapper returns this class directly from `increaseCount`, so the query result is probably bound to the present property names, and the query would have to change in step. Keeping the strings as the stored form and deriving the halves on demand leaves that binding alone.

Naming needs some care. If I called the methods `getOpportunityCount` and so on, any bean-based tool would see eight new read-only properties, and if the object is ever serialised they would appear in the output. Plain names such as `opportunityCount()` and `opportunityNum()` do not follow the getter convention, so the set of properties stays exactly what the existing accessors define. I say so in the header, because otherwise someone will be tempted to tidy the names later.

For the second half I use the suffix `Num` rather than something like amount. The service calls its parsed values `opportunityNum`, `winOpportunityNum` and `winProductNum`, and nothing here states whether the value is money or a quantity. It is probably a sum of money, at least for opportunities, but a method name that asserts this without proof would mislead, so I borrow the word already in use.

The return types follow what the reader does with each half. The number comes back as a `double`, parsed by the same `Double.parseDouble` call, so no rounding difference can creep in. The count comes back as a `String`. I would have liked a `long`, but for the product figures I cannot be certain the first half is always a whole number, and the service keeps it as text anyway. Handing it on untouched avoids a parse failure that does not exist today.

Take a value of `"3/1500.00"` in `opportunity`. Today `getOpportunity()` returns that whole text, and the caller splits it into `"3"` and `"1500.00"` and parses the latter to 1500.0. With the new methods `opportunityCount()` gives `"3"` and `opportunityNum()` gives 1500.0, while `getOpportunity()` still returns `"3/1500.00"`. The result is the same, without the caller knowing about the slash.

Now take an object on which `setFollowProduct` was never called. `getFollowProduct()` returns null, and a reader that splits it without a check gets a `NullPointerException`. The new `followProductCount()` returns `"0"` and `followProductNum()` returns 0.0, because `part` answers null with the `UNSET` text before it tries to split. That brings these figures in line with the int counts, which read as 0 when unset.

A text that does not follow the layout is a different matter from an absent one. With `"3"` and no slash, a caller's `split("/")[1]` ends in an `ArrayIndexOutOfBoundsException` that says nothing about the data. I do not want to turn that into a silent zero, since a wrong query would then look like a quiet sales period. `part` throws an `IllegalStateException` containing the offending text instead.

I pass a limit of -1 to `split` so that trailing empty halves are kept and the length check means what it says. `"3/"` then has two parts: the count is `"3"`, and asking for the number fails with a `NumberFormatException` from the parse, which still signals bad data. `"3/12/9"` has three parts and is refused, where taking element 1 would have picked 12 without complaint. Only the new methods are this strict; the raw getters never inspect the text.

The null getters must keep returning null. The service compares `getFollowProduct()` with null to choose a branch, so defaulting the field itself to `"0/0"` would have been a shorter route to the zeros but would change which branch runs. Deriving the default only inside `part` leaves that distinction available to anyone who needs to tell unset from a real zero.

The header comment has to change along with the code. The statement about null defaults is still true of the raw getters, but the conclusion that readers must handle both groups differently no longer holds for those who use the halves. I rewrite it to give the layout, say what the new readings return when unset, and explain the missing `get` prefix.

A test should set `"3/1500.00"` through each of the four setters and check both halves and the unchanged raw getter, with a different value per field, since the likeliest slip in four near-identical pairs is reading the wrong field. It should also check `"0"` and 0.0 on a fresh object alongside null from the getters, and the `IllegalStateException` for `"3"` and `"3/12/9"`. The service can move over to these methods separately; nothing forces it to, because every call it makes today still compiles and gets the same value.

@@ -1,13 +1,36 @@
 /*
  * Holds raw per-metric figures for sales additions: new customers, contacts, leads, converted
  * leads, follow-up records and visits as int counts, and opportunity, won-opportunity and product
- * figures as strings. Int fields default to 0 and string fields to null when never set, so a
- * reader must treat the two groups differently.
+ * figures as strings. Int fields default to 0 and string fields to null when never set.
+ *
+ * Each string figure has the layout "count/num". The xxxCount() and xxxNum() methods read one half
+ * of it and answer zero when the figure was never set, so a reader need not split the text or check
+ * for null. They carry no "get" prefix on purpose: they are derived readings, not bean properties.
  */
 package com.garnedor.crm.core.index.vo;
 
 public class SalesAddCountVo {
     /**
+     * Stands between the two halves of a string figure
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Position of the count in a string figure
+     */
+    private static final int COUNT_PART = 0;
+
+    /**
+     * Position of the number in a string figure
+     */
+    private static final int NUM_PART = 1;
+
+    /**
+     * Text of either half when the figure was never set
+     */
+    private static final String UNSET = "0";
+
+    /**
      * 新增客户
      */
     private int customer;
@@ -84,6 +107,20 @@
         this.opportunity = opportunity;
     }
 
+    /**
+     * Count half of the opportunity figure, "0" when no value was set.
+     */
+    public String opportunityCount() {
+        return part(opportunity, COUNT_PART);
+    }
+
+    /**
+     * Number half of the opportunity figure, 0 when no value was set.
+     */
+    public double opportunityNum() {
+        return Double.parseDouble(part(opportunity, NUM_PART));
+    }
+
     public String getWinOpportunity() {
         return winOpportunity;
     }
@@ -92,6 +129,20 @@
         this.winOpportunity = winOpportunity;
     }
 
+    /**
+     * Count half of the won-opportunity figure, "0" when no value was set.
+     */
+    public String winOpportunityCount() {
+        return part(winOpportunity, COUNT_PART);
+    }
+
+    /**
+     * Number half of the won-opportunity figure, 0 when no value was set.
+     */
+    public double winOpportunityNum() {
+        return Double.parseDouble(part(winOpportunity, NUM_PART));
+    }
+
     public int getLeads() {
         return leads;
     }
@@ -138,6 +189,20 @@
         this.winProduct = winProduct;
     }
 
+    /**
+     * Count half of the won-product figure, "0" when no value was set.
+     */
+    public String winProductCount() {
+        return part(winProduct, COUNT_PART);
+    }
+
+    /**
+     * Number half of the won-product figure, 0 when no value was set.
+     */
+    public double winProductNum() {
+        return Double.parseDouble(part(winProduct, NUM_PART));
+    }
+
     public String getFollowProduct() {
         return followProduct;
     }
@@ -145,4 +210,33 @@
     public void setFollowProduct(String followProduct) {
         this.followProduct = followProduct;
     }
+
+    /**
+     * Count half of the follow-up-product figure, "0" when no value was set.
+     */
+    public String followProductCount() {
+        return part(followProduct, COUNT_PART);
+    }
+
+    /**
+     * Number half of the follow-up-product figure, 0 when no value was set.
+     */
+    public double followProductNum() {
+        return Double.parseDouble(part(followProduct, NUM_PART));
+    }
+
+    /**
+     * Picks one half of a "count/num" figure. An unset figure reads as zero, but a text that does
+     * not have exactly two halves is refused rather than passed off as zero.
+     */
+    private static String part(String figure, int index) {
+        if (figure == null) {
+            return UNSET;
+        }
+        String[] parts = figure.split(SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("Sales figure is not of the form count/num: " + figure);
+        }
+        return parts[index];
+    }
 }
